The country utilities translate between ISO countries and calling codes, but they cannot say anything about a phone number itself. Screens that receive a full international number, such as "+44 20 7946 0958" or "0044 20 7946 0958", have no way to find its calling code, the main country behind it, or the part after the code. Each caller would have to guess how many leading digits form the code. We want international numbers, written with "+" or "00" and the usual separators, to be split into calling code and national digits. Numbers without an international prefix and codes not in the table should give null.

Today the class parses its table into a single LinkedHashMap from ISO country to calling code. That direction works well. The other direction, getIsoCountryCode, walks every entry and returns the first key whose value equals the code. isCallingCode asks containsValue, which is another scan. Both give correct answers, but neither gives the data shape I need: a quick membership test on a candidate code string while I try prefixes of a number.

What is missing is any notion of a full number. Calling codes are one to three digits long, and the table mixes the lengths: "1", "44" and "212" all appear. A caller holding "+212 6..." cannot know whether the code is "2", "21" or "212" without trying each one against the table, and nothing here does that. ZmPhoneUtils already asks isCallingCode(code) for a code it has cut out somewhere. That suggests the cutting happens outside, where it is guesswork.

I want a reverse map from calling code to its main ISO country, filled in the same static loop. For each table entry, the first ISO of the comma list becomes the value. That matches the documented rule that the first ISO of a code is its main country. The old scan relied on insertion order to get the same result, and every code appears only once in the table. getIsoCountryCode becomes a lookup and isCallingCode becomes containsKey, with the same answers as today. A null argument still gives null and false, because HashMap.get and containsKey accept null keys. While filling the map I also record the length of the longest code, so the prefix search bound comes from the table and is not hardcoded.

The new public functions are getCallingCodeOfNumber, getNationalNumber and getIsoCountryCodeOfNumber. They share a private helper that turns the text into a digit string. It accepts only international forms: a leading "+" or a leading "00" after trimming. A national number such as "020 7946 0958" carries no country, so it gives null rather than a wrong guess. After the prefix, I keep the ASCII digits '0' to '9' and skip spaces, dashes, dots and parentheses. Any other character, such as a letter, rejects the whole number. I avoid Character.isDigit because it accepts digits from other scripts, and those should not end up in a dialled string.

For the prefix search I try lengths from one up to the longest code and return the first prefix that is in the table. Shortest-first is safe because calling codes are prefix-free, and the table respects that: no code is the start of another. So at most one prefix can match, and the order only decides how soon it is found. The alternative is to check every code in the table against startsWith. That also works, but it scans all entries for each number, which is what the reverse map removes. I also require at least one digit after the code, so "+44" alone is not treated as a number.

Take "+44 20 7946 0958". Today nothing in the class can read it. With the new lines the digits are "442079460958". "4" is not a code and "44" is, so the calling code is "44", the national part is "2079460958" and the country is "GB". Take "00 1 (212) 555-0100": the digits after "00" are "12125550100", "1" matches, and the country is "US". Take "+212 6 12 34 56 78": "2" and "21" miss, "212" hits, and the country is "MA". "+999 123" misses at every length up to three and gives null. So does "020 7946 0958", because it has no international prefix.

There is one known limit. Code "1" is shared by US, CA and PR, and a Canadian number yields "US" as the main country. Telling them apart would need area-code data the table does not have, so I document that the result is the main country of the code. The same limit applies to "7" with RU and KZ.

Nothing existing changes shape. getCallingCode and getIsoCountryCodes still read the LinkedHashMap, so the list order that the settings tests index into, such as the position of "FR", stays as it is. getDeviceIsoCountryCode is untouched. The class comment needs a line about numbers, and HashMap needs an import.

A test should cover the three code lengths with the examples above, a "00" prefix, and separators. It should also cover rejection of a letter inside the number, of a national number, of a bare code with no digits after it, and of null. For getIsoCountryCode, "44" should still give "GB" and "1" should still give "US". isCallingCode should still be true for "358", false for "35", and false for null.

@@ -1,7 +1,7 @@
 /*
  * Country calling codes: the code of an ISO country, the first ISO country of a calling code, and the
- * device's country (SIM, then network, then locale). The table holds the countries the phone pages
- * offer.
+ * device's country (SIM, then network, then locale). International numbers ("+" or "00") split into
+ * their calling code and national digits. The table holds the countries the phone pages offer.
  */
 package us.zoom.libtools.utils;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,12 +32,21 @@
     /** ISO country (upper case) to calling code, in table order. */
     private static final Map<String, String> sCodeByIso = new LinkedHashMap<>();
 
+    /** Calling code to its main ISO country, the first ISO of the code in the table. */
+    private static final Map<String, String> sIsoByCode = new HashMap<>();
+
+    /** The number of digits of the longest calling code in the table. */
+    private static int sMaxCodeLength;
+
     static {
         for (String entry : TABLE.split(";")) {
             String[] parts = entry.split(":");
-            for (String iso : parts[1].split(",")) {
+            String[] isos = parts[1].split(",");
+            for (String iso : isos) {
                 sCodeByIso.put(iso, parts[0]);
             }
+            sIsoByCode.put(parts[0], isos[0]);
+            sMaxCodeLength = Math.max(sMaxCodeLength, parts[0].length());
         }
     }
 
@@ -49,12 +59,7 @@
     /** The main ISO country of a calling code, e.g. "44" gives "GB"; null for an unknown code. */
     @Nullable
     public static String getIsoCountryCode(@Nullable String callingCode) {
-        for (Map.Entry<String, String> e : sCodeByIso.entrySet()) {
-            if (e.getValue().equals(callingCode)) {
-                return e.getKey();
-            }
-        }
-        return null;
+        return sIsoByCode.get(callingCode);
     }
 
     /** The ISO countries of the table, in table order. */
@@ -65,7 +70,67 @@
 
     /** Whether a calling code is in the table. */
     public static boolean isCallingCode(@Nullable String callingCode) {
-        return sCodeByIso.containsValue(callingCode);
+        return sIsoByCode.containsKey(callingCode);
+    }
+
+    /**
+     * The calling code an international number starts with, e.g. "+44 20 7946 0958" or
+     * "0044 20 7946 0958" gives "44"; null for a number without "+" or "00", a code not in the
+     * table, or no digits after the code. Codes are prefix-free, so the first match is the only one.
+     */
+    @Nullable
+    public static String getCallingCodeOfNumber(@Nullable String number) {
+        String digits = getInternationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        for (int len = 1; len <= sMaxCodeLength && len < digits.length(); len++) {
+            String code = digits.substring(0, len);
+            if (sIsoByCode.containsKey(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /** The digits after the calling code, e.g. "+44 20 7946 0958" gives "2079460958"; null as above. */
+    @Nullable
+    public static String getNationalNumber(@Nullable String number) {
+        String code = getCallingCodeOfNumber(number);
+        String digits = getInternationalDigits(number);
+        return code == null || digits == null ? null : digits.substring(code.length());
+    }
+
+    /** The main ISO country of an international number, e.g. "+44 20 7946 0958" gives "GB"; null as above. */
+    @Nullable
+    public static String getIsoCountryCodeOfNumber(@Nullable String number) {
+        return getIsoCountryCode(getCallingCodeOfNumber(number));
+    }
+
+    /** The digits after "+" or "00", skipping spaces, '-', '.', '(' and ')'; null for any other form. */
+    @Nullable
+    private static String getInternationalDigits(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        String s = number.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        } else if (s.startsWith("00")) {
+            s = s.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Nullable
